The player asks for a cover palette every time the track changes, and each request runs on its own worker task. When the user skips quickly through several tracks, the loads finish in whatever order the network allows. Every finished load goes to the listener, so a slow older cover can arrive after the newer one and repaint the player with the wrong colours. I want an opt-in setting so that only the most recent request reaches the listener. Older requests should stop early and not waste a fetch. Current behaviour must stay the default.

Today loadPalette takes a strong reference to the Context and queues a lambda through ThreadUtils.execute. That lambda calls buildPalette. buildPalette fetches the bitmap with ImageLoader.loadUrlBitmap, runs Palette.from(bitmap).generate() when a bitmap came back, and posts a callback through ObserverCenter. Inside that callback the only condition is listener != null. Nothing links one request to the next. A result is delivered no matter how many loadPalette calls came after it.

That is the weakness. A player screen probably calls loadPalette once per track with the new cover URL. Suppose call A is for cover a.jpg and call B for b.jpg. If B's bitmap arrives first, the listener gets B's colours, and then A's stale result lands and overwrites them. The result does carry getSource(), so a caller could compare it against the URL it last asked for. But every caller would have to track that URL itself, and the same URL may be requested twice. The loader knows the order of its own calls, so the ordering rule belongs here.

I will give each accepted loadPalette call an increasing request number held in an AtomicInteger. It is incremented on the calling thread and read on the worker and delivery threads. The lambda captures its number, and buildPalette takes it as a new first parameter. buildPalette is private, so changing its signature breaks no outside code. A small private helper, isSuperseded(requestId), returns true only when the option is on and the captured number is no longer the latest value.

The option is a boolean flag, off by default, with a fluent setter named setLatestOnly. It returns this, like setDefaultColor. I make it opt-in because the task asks that current behaviour stay the default. A caller that wants every load, for example to prefetch colours for a list, sees no difference. The flag is read from the worker and from the delivery callback, so I mark it volatile.

There are three points where a superseded request can be dropped. The first is at the start of buildPalette: the task may have sat in the ThreadUtils queue while newer calls arrived, and skipping the fetch saves the most expensive step. The second is right after loadUrlBitmap returns. A newer call may have come in during the download, and Palette generation is worth skipping too. The third is inside the posted callback, next to the listener check. A load can finish on the worker and then be superseded before the delivery thread runs the callback. The listener-read-at-posting-point behaviour described in the header already relies on the same timing. In each of the first two cases buildPalette returns without posting anything, so a dropped request never reaches the listener at all.

I considered a simpler version that compares the result's source URL with the last requested URL at delivery time. It fails when the same URL is requested twice in a row, and it cannot stop work early. Cancelling the queued task would need support from ThreadUtils that may not exist. The counter needs nothing beyond java.util.concurrent.atomic, which is standard library, so the only new import is AtomicInteger.

An example with the option on: call A gets number 1 and call B gets number 2. A's bitmap takes longer. When A's download returns, latestRequest is 2, so isSuperseded(1) is true, A returns early, and Palette is never built for it. B proceeds, posts, and the callback sees 2 == 2 and delivers. The listener receives exactly one result, for b.jpg. Under the current lines the same timing delivers b.jpg's colours and then a.jpg's, and the player ends on the wrong ones.

The same example with the option off: isSuperseded always returns false because latestOnly short-circuits it. Both A and B are fetched, generated and delivered exactly as now. The counter still increments, but nothing reads it for a decision. That keeps the default path identical.

Edge cases. When the Context has been collected, loadPalette returns before incrementing the counter. A dropped call therefore does not supersede a pending one. That matches the idea that it was never accepted, and I say so in the method comment. The counter can wrap after about two billion calls. Only equality is compared, so a wrapped value still marks earlier requests as stale.

Toggling the flag while loads are in flight is another case. Each check reads the flag at the moment it runs. A request abandoned on the worker while the flag was on stays abandoned even if the flag is switched off afterwards. I call this out in the setter's comment rather than adding machinery for it.

clearListener and setListener are untouched. The listener is still read only at the posting point, and dropping a stale result simply means the callback skips the listener. The fallback colour is still copied into PaletteResult in buildPalette after the first check. The existing comment about setDefaultColor not affecting results already being built stays true. I add a sentence to the file header about latest-only delivery, because the header is where the delivery rules are described.

A test should pin down a few things. With latestOnly on, two loads where the older one finishes last should deliver only the newer result, checked via getSource(). A request superseded while still queued should never call ImageLoader. With the option off, both results should be delivered, as today. A second test should set the flag, then call loadPalette after the first result has been posted but before the callback runs, and confirm the callback delivers nothing.

No caller-visible names change. loadPalette, setListener, clearListener, setDefaultColor, PaletteResult and PaletteCallback keep their signatures. The only additions a caller would notice are the setLatestOnly setter and the new sentence in the loadPalette comment about each accepted call becoming the latest request.

@@ -4,7 +4,9 @@
  * through ImageLoader, runs Palette generation and posts a PaletteResult via ObserverCenter. The
  * listener is read only at that posting point, so setting or clearing it between the call and
  * delivery decides who receives the result. The Context is held weakly so a pending load does not
- * keep it alive.
+ * keep it alive. With latest-only delivery switched on, a load superseded by a later loadPalette
+ * call is abandoned before fetching, before palette generation and again at delivery, so only the
+ * newest request reaches the listener.
  */
 package com.soldaren.ui.player;
 
@@ -22,11 +24,14 @@
 import app.core.module.observer.ObserverCenter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CoverPaletteLoader {
 	private final WeakReference<Context> contextRef;
+	private final AtomicInteger latestRequest = new AtomicInteger();
 	private PaletteCallback listener;
 	private int defaultColor;
+	private volatile boolean latestOnly;
 
 	CoverPaletteLoader(Context context) {
 		contextRef = new WeakReference<>(context);
@@ -35,7 +40,9 @@
 
 	/**
 	 * Silently drops the request if the Context has been collected; the strong local reference
-	 * then keeps it alive for the queued task.
+	 * then keeps it alive for the queued task. Each accepted call becomes the latest request, so
+	 * with latest-only delivery on, any load still pending from an earlier call is dropped. A
+	 * call dropped for a collected Context does not supersede anything.
 	 */
 	public void loadPalette(String url, int width, int height, int cornerRadius) {
 		Context context = contextRef.get();
@@ -43,7 +50,8 @@
 			return;
 		}
 
-		ThreadUtils.execute(() -> buildPalette(url, context, width, height, cornerRadius));
+		int requestId = latestRequest.incrementAndGet();
+		ThreadUtils.execute(() -> buildPalette(requestId, url, context, width, height, cornerRadius));
 	}
 
 	public void clearListener() {
@@ -55,11 +63,31 @@
 		return this;
 	}
 
+	/**
+	 * When enabled, only the result of the most recent loadPalette call is delivered; earlier
+	 * calls that are still queued or loading are abandoned without reaching the listener. Off by
+	 * default, in which case every finished load is delivered. The flag is read at each check,
+	 * so a request already abandoned stays abandoned if the flag is switched off afterwards.
+	 */
+	public CoverPaletteLoader setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+		return this;
+	}
+
 	public void setListener(PaletteCallback listener) {
 		this.listener = listener;
 	}
 
-	private void buildPalette(String url, Context context, int width, int height, int cornerRadius) {
+	private boolean isSuperseded(int requestId) {
+		return latestOnly && requestId != latestRequest.get();
+	}
+
+	private void buildPalette(int requestId, String url, Context context, int width, int height, int cornerRadius) {
+		// A request superseded while waiting in the queue is dropped before anything is fetched.
+		if (isSuperseded(requestId)) {
+			return;
+		}
+
 		// The fallback colour is copied here, so a later setDefaultColor does not change results
 		// already being built. If the bitmap is null or Palette throws, palette stays null and
 		// every colour getter returns this fallback.
@@ -67,6 +95,10 @@
 		result.source = url;
 
 		Bitmap bitmap = ImageLoader.loadUrlBitmap(context, url, width, height, cornerRadius);
+		// A newer request may have arrived during the fetch; skip palette generation for this one.
+		if (isSuperseded(requestId)) {
+			return;
+		}
 		result.bitmap = bitmap;
 		if (bitmap != null) {
 			try {
@@ -79,7 +111,8 @@
 		ObserverCenter.getInstance().post(new ObserverCenter.Callback() {
 			@Override
 			public void run() {
-				if (listener != null) {
+				// Checked again here, since a newer request may arrive between posting and delivery.
+				if (listener != null && !isSuperseded(requestId)) {
 					listener.onPaletteReady(result);
 				}
 			}
